When a plug type has no image, the row clears the icon's drawable but leaves the icon view in place, so the label can sit beside an empty slot where the icon would be. Screens that list such types need a way to have the icon collapse when there is nothing to show. Rows that do not ask for it should behave exactly as they do now.

Today `executeBindings` resolves the image id from the `PlugTypeDisplay`. When that id is 0 or the model is null, it passes a null drawable to `ImageViewBindingAdapter.setImageDrawable`. That empties the `iconView` but never touches its visibility. The view keeps whatever visibility the layout gave it and so probably still takes part in the constraint layout. A row for a type without an image then shows an empty icon slot next to the label. Nothing in the binding lets a screen choose otherwise.

I want this as an opt-in switch on the binding, not a new default. Some layouts probably rely on the icon keeping its space so labels line up across rows, and changing that for every caller would be a visible change. `DataBinderMapperImpl` only constructs the binding, so a plain setter next to `setPlugModel` is enough. I considered tying visibility to the computed drawable inside the existing `0x3` block. That block only runs when the model or a full rebind is dirty, so toggling the option alone would leave the view stale. I give the option its own dirty bit, 0x4. I derive visibility from `pLugModel.getImageResourceId()` directly, not from the drawable local, because that local stays null whenever the `0x3` block is skipped. `invalidateAll` still sets 0x2, which the new `0x7` mask covers, so a full rebind applies the option too. The dirty-flag comment must now describe bit 0x4 and that mask.

I don't want the binding to start forcing visibility on rows that never use the option, since other code may hide the icon itself. So visibility is only written when the option is on, or when bit 0x4 says it has just changed. Switching it off once sets the icon back to visible and then leaves it alone. The setter follows the style of `setPlugModel`: it assigns the field, sets the bit under the lock and calls `super.requestRebind()`. It skips `notifyPropertyChanged`, because there is no BR id for it, and `setVariable` keeps returning false, so its comment still holds.

Two examples. Take a model with image id 0 and a nonzero text id. Today the label shows the text, the icon gets a null drawable and stays visible. With the option on, the icon becomes `View.GONE`. With it off, nothing about visibility is touched. A model with a nonzero image id shows its drawable, and with the option on the icon is set `View.VISIBLE`. If the option is enabled before any model is set, the model is null, so the icon is gone until a model with an image arrives.

A test should pin down three things. A row that never calls the setter keeps its icon visibility untouched. With the option on, swapping between a model with an image and one without flips the icon between gone and visible. Turning the option off restores a visible icon even while the model has no image.

@@ -25,9 +25,15 @@
     // views
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 0x1 is a new plug model and 0x2 a full rebind. Mask 0x3 combines the two.
+     * Bit 0x1 is a new plug model, 0x2 a full rebind and 0x4 a change of the collapse option.
+     * Mask 0x3 combines the first two, mask 0x7 all three.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, the icon is hidden with View.GONE while the model has no image. Off by default,
+     * in which case the icon's visibility is left alone.
+     */
+    private boolean collapseEmptyIcon = false;
 
     public ImageTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -126,6 +132,22 @@
             this.labelText.setText(plugModelTextId != 0 ? getRoot().getResources().getText(plugModelTextId) : null);
             ImageViewBindingAdapter.setImageDrawable(this.iconView, pLugModelandroidGraphicsDrawableDrawable);
         }
+        boolean collapse = this.collapseEmptyIcon;
+        // Visibility is only written while the option is on, or once when it has just changed, so
+        // rows that never use it keep the icon's visibility untouched.
+        if ((dirtyFlags & 0x7L) != 0 && (collapse || (dirtyFlags & 0x4L) != 0)) {
+            // Read the image id again, since the drawable above is only resolved for bits 0x3.
+            boolean hasIcon = pLugModel != null && pLugModel.getImageResourceId() != 0;
+            this.iconView.setVisibility(collapse && !hasIcon ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+        this.collapseEmptyIcon = collapseEmptyIcon;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
